The "What's new?" cards always show a "Read more" button, even for entries that have no content URL. Tapping it then opens the web view screen with nothing to load, which looks broken. The card itself also ignores taps, so users have to find the small button to read an entry.

Entries without content should not offer anything to open: no button, and no reaction to taps. Entries with content should open from either the button or a tap anywhere on the card. Recycled cards must never keep the state left by a previous entry.

Today every bind calls setReadMoreClickListener, which unconditionally attaches a lambda to holder.btnReadMore. When the button is tapped, the lambda builds an Intent for WhatsNewWVActivity and adds FLAG_ACTIVITY_REORDER_TO_FRONT. It puts whatsNew.getContentUrl() under "url" and the fixed string "What's new?" under "title", then starts the activity through mContext. Nothing looks at the content URL before the button is offered. The card's root view, holder.itemView, never gets a listener, so a tap on the title, text or image does nothing.

Take an entry whose getContentUrl() returns null. Under the present lines the button is visible, and a tap starts WhatsNewWVActivity with a null "url" extra and the title "What's new?". That screen probably has nothing sensible to load. For an entry whose content URL is a non-empty string, the button works, but only the button does. The rest of the card is dead even though it visually reads as one tappable item.

What I want is a single rule based on the content URL. If it is null or empty, the entry cannot be opened: the button is gone and the card ignores taps. Otherwise the button is shown, and both the button and the whole card open the same web view. The file already uses Guava's Strings.isNullOrEmpty for the image URL in setUserImage, so I use the same check here. The file then treats "missing" the same way for images and for content.

The intent building moves out of the lambda into its own private method, openWhatsNew, which takes the entry. One View.OnClickListener calling that method is created per bind and set on both holder.btnReadMore and holder.itemView. The two targets then cannot drift apart: the extras, the flag and the fixed title stay exactly as they are now, duplicate "url" put included. That duplicate is harmless, and leaving it keeps this change to what the task asks. I considered keeping two separate lambdas, one per view, but that would copy the intent code and invite them to diverge.

Recycling is the main edge case. RecyclerView hands a holder that showed an entry with content to an entry without it, and the other way round. So every bind sets every piece of state explicitly, in both branches. In the no-URL branch the button becomes View.GONE and loses its listener. holder.itemView gets a null listener and setClickable(false). Without that last call the root would still consume taps and show press feedback, because an earlier setOnClickListener made it clickable. In the URL branch the button becomes View.VISIBLE again, and setOnClickListener on itemView makes it clickable once more, so no separate setClickable(true) is needed. The lambda still captures this bind's item, so a recycled card opens the current entry. I keep that comment but make it speak of the card rather than the button.

I use GONE rather than INVISIBLE so that a card without content does not keep an empty strip where the button was. The card layout probably sizes around the button, and a blank gap would look like a rendering fault. I also treat a null whatsNew as "nothing to open". Before, a null item got a listener that would only have crashed on tap. Now it gets a card that does nothing, which is the safer outcome for the same input.

Taps on the button still go to the button, because it is clickable and consumes the event. Taps on the TextViews and the ImageView probably fall through to the root, since none of them is given a click listener here and they are usually not clickable by default. If the layout marks any of them clickable, that child would swallow the tap. This is worth checking in the card layout, but it does not change the code here. A content URL made only of whitespace still counts as present. That matches how setUserImage treats image URLs, and I leave it alone.

Nothing a caller passes changes. WhatsNewFragment still builds the adapter with getActivity() and the feed list through the two-argument constructor, and getItemCount, onBindViewHolder and the ViewHolder fields are untouched. The visible differences are that entries without a content URL no longer show the button, and that the whole card opens entries that have one. The class comment at the top says the button opens the content URL, and I extend it to state both rules. The setCellValues comment talks only about the text and image steps, so it gains a sentence saying the click step runs last and decides whether the card can be opened.

A test should bind an entry with a null content URL and assert that btnReadMore is GONE and that itemView is not clickable. It should then rebind the same holder with an entry whose content URL is non-empty and assert that the button is VISIBLE and that clicking either view starts WhatsNewWVActivity. The started intent should carry that URL under "url", "What's new?" under "title" and the reorder-to-front flag. Binding in the opposite order should show that nothing from the first entry remains. An empty-string URL should behave exactly like null.

With this change a null-URL entry renders as title, text and image with no button, and a tap does nothing. An entry with a non-empty URL renders as before, and a tap on either the button or the card body starts the web view with that URL and the fixed title.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of WhatsNew entries as cards in a RecyclerView. Each card shows a title, a
  * description, a background image and a button that opens the entry's content URL in
- * WhatsNewWVActivity. onCreateViewHolder inflates a card, and its ViewHolder looks up the child
+ * WhatsNewWVActivity; a tap anywhere else on the card opens it too. An entry without a content
+ * URL shows no button and its card ignores taps. onCreateViewHolder inflates a card, and its
+ * ViewHolder looks up the child
  * views once. onBindViewHolder takes the item at the position and hands it to setCellValues, which
  * fills each view in turn. The adapter keeps the caller's list reference and the constructor's
  * context, and uses that context both for image loading and for starting the activity.
@@ -89,7 +91,8 @@
 
     /**
      * The text and image steps each catch their own exceptions, so a failure in one still lets the
-     * later steps run.
+     * later steps run. The click step runs last and decides from the content URL whether the card
+     * can be opened at all.
      */
     private void setCellValues(WhatsNewAdapter.ViewHolder holder, WhatsNew whatsNew) {
         setHeaderText(holder, whatsNew);
@@ -142,22 +145,38 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setReadMoreClickListener(ViewHolder holder, final WhatsNew whatsNew) {
         if (holder != null) {
-            // The lambda captures this bind's item, and each rebind replaces the listener, so a
-            // recycled button opens the current entry.
-            holder.btnReadMore.setOnClickListener(v -> {
-                final Intent intent = new Intent(mContext, WhatsNewWVActivity.class);
-                // If an instance of the web view activity is already in the task, it is brought
-                // forward instead of a new one being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                final Bundle extras = new Bundle();
-                extras.putString("url", whatsNew.getContentUrl());
-                extras.putString("url", whatsNew.getContentUrl());
-                // The screen title is a fixed string, not the entry's own title.
-                extras.putString("title", "What's new?");
-                intent.putExtras(extras);
-                mContext.startActivity(intent);
-            });
+            // Entries without a content URL have nothing to open, so neither the button nor the
+            // card reacts. Both branches reset every piece of state, because a recycled holder may
+            // still carry the visibility and listeners of an earlier entry.
+            if (whatsNew == null || Strings.isNullOrEmpty(whatsNew.getContentUrl())) {
+                holder.btnReadMore.setVisibility(View.GONE);
+                holder.btnReadMore.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
 
+            // The lambda captures this bind's item, and each rebind replaces the listeners, so a
+            // recycled card opens the current entry. Setting a listener makes the card clickable
+            // again after an earlier bind turned that off.
+            final View.OnClickListener openEntry = v -> openWhatsNew(whatsNew);
+            holder.btnReadMore.setVisibility(View.VISIBLE);
+            holder.btnReadMore.setOnClickListener(openEntry);
+            holder.itemView.setOnClickListener(openEntry);
         }
     }
+
+    private void openWhatsNew(WhatsNew whatsNew) {
+        final Intent intent = new Intent(mContext, WhatsNewWVActivity.class);
+        // If an instance of the web view activity is already in the task, it is brought
+        // forward instead of a new one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        final Bundle extras = new Bundle();
+        extras.putString("url", whatsNew.getContentUrl());
+        extras.putString("url", whatsNew.getContentUrl());
+        // The screen title is a fixed string, not the entry's own title.
+        extras.putString("title", "What's new?");
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+    }
 }
